Hint progress does not stay within the hint table. When the hint mask has a bit set just past the last hint, or has every bit set, asking for the rate and message throws an index error, although a fully reached mask is meant to give the final hint. Also, node id 0, the starting state, marks an unrelated high bit in the mask instead of adding nothing.

Any mask should give a valid rate and message, with the final hint once all hints are reached, and id 0 should contribute no bit. Results for ordinary masks and all other ids must stay as they are.

The hint table and the hint mask are tied together by position: the entry at index i owns bit i-1. The entries run from Hint0 to Hint13 and end with HintEnd, which makes fifteen entries with 14 as the last index. That means fourteen bits, 0 to 13, have a meaning. The code that reads and builds masks does not follow this, because HINT_NUM is a constant 31 with no connection to the table.

In getHintRate, idx starts at HINT_NUM and the loop looks for the first clear bit from 0 to 31. With the mask 0x3FFF, which has all fourteen hint bits set, the first clear bit is 14, so the method correctly returns the HintEnd entry with rate 100. That works only because bit 14 happens to be clear. With 0x7FFF the first clear bit is 15, and hintInfo[15] is past the end of the array. With -1 no bit is clear, idx stays 31, and hintInfo[31] throws as well. The comment above the method promises the last entry when everything is reached, so the starting value of idx contradicts it.

The second fault is in getHintBit. Its loop covers hintInfo.indices, so id 0 matches entry 0 and the method returns 1.shl(-1). Kotlin uses only the low five bits of an Int shift count, so the result is bit 31, that is -2147483648. MyParam ORs the result into usr.HintMask, so an event with node id 0 would leave a bit there that belongs to no hint. That bit alone does not make getHintRate fail, since a lower clear bit is found first, but it is still a false entry in the mask.

Both faults come from not knowing how many bits the table really uses, so I want one definition of that number. I keep the name HINT_NUM and make it a private property whose getter returns hintInfo.lastIndex. Since entry 0 has no bit, the last index is equal to the number of hint bits, 14 today. It has to be a getter and not a stored value, because hintInfo is lateinit and is filled only by init. Both methods already read hintInfo, so they gain no new requirement on when they may be called.

Writing 14 as the constant would also work now, but it would go wrong again as soon as a hint is added to the table. Clamping idx just before the return would stop the exception, yet it would leave a limit of 31 that matches nothing and would not help getHintBit. Deriving the number from the table handles both methods and keeps them in step with later entries.

With that number in place, getHintBit searches from 1 to HINT_NUM, so id 0 falls through to the existing return of 0, while id 8 still gives 1 and id 100 still gives 1 shl 13. In getHintRate, idx starts at 0 and advances while it is below HINT_NUM and its bit is set. It therefore stops either at the first clear bit or at the last entry, and a separate default is no longer needed. For 0b111 it stops at 3 and returns rate 24 as before. For 0x3FFF, 0x7FFF and -1 it stops at 14 and returns rate 100.

Masks with gaps keep their meaning, because 0x7FFB has bit 2 clear and so still selects entry 2 with rate 16. Existing masks that already carry bit 31 need no conversion, since bits from HINT_NUM up are not read. The mask is still an Int with the same bit positions. The one difference a caller can notice in it is that id 0 no longer sets bit 31. The comment on the table has to change too, because its rule of 1 shl (i-1) does not hold for entry 0.

Tests should run after init and check that getHintBit gives 0 for id 0 and for an unknown id such as 5, 1 for id 8 and 1 shl 13 for id 100. For getHintRate they should check rate 0 for mask 0, rate 24 for 0b111, rate 95 for 0x1FFF, and rate 100 for 0x3FFF, 0x7FFF and -1. The last two masks are the cases that throw today.

@@ -66,8 +66,10 @@
             strItem[item] = act.getString(id)
         }
         val res = act.resources
-        // Position matters: getHintBit gives the entry at index i the bit 1 shl (i-1), and
-        // getHintRate reads entries by bit index, so inserting an entry shifts every later bit.
+        // Position matters: getHintBit gives the entry at index i (from 1 up) the bit
+        // 1 shl (i-1), and getHintRate reads entries by bit index, so inserting an entry shifts
+        // every later bit. Entry 0 is the starting state, shown before any hint is reached, and
+        // has no bit.
         hintInfo = arrayOf(
             HintInfo(0, res.getString(R.string.Hint0), 0),
             HintInfo(8, res.getString(R.string.Hint1), 8),
@@ -83,6 +85,7 @@
             HintInfo(82, res.getString(R.string.Hint11), 82),
             HintInfo(90, res.getString(R.string.Hint12), 90),
             HintInfo(95, res.getString(R.string.Hint13), 95),
+            // The last entry is the one shown once every hint bit is set.
             HintInfo(100, res.getString(R.string.HintEnd), 100)
         )
         strVec = arrayOf(
@@ -117,7 +120,9 @@
     const val END_NUM = 8                       // 報酬数
     const val EVENT_MAX = 61                    // イベント最大数
     private const val ROOM_NUM = 24             // 部屋最大数
-    private const val HINT_NUM = 31                   // ヒント最大数
+    // ヒントフラッグの数(先頭のヒントは初期状態でフラッグを持たないため、末尾の添字に等しい)
+    // It is read from the table on each use, so it follows the table and needs init to have run.
+    private val HINT_NUM: Int get() = hintInfo.lastIndex
     private const val ITEM_NUM = 31                   // アイテム最大数
     val ITEM_SCENE = intArrayOf(36, 122)        // アイテムの場面分布(sceneNum境界値)
     /**
@@ -159,8 +164,10 @@
 
     // 引数のノードIDに対するヒントフラッグ
     fun getHintBit(id:Int): Int {
-        for(cntHint in hintInfo.indices) {
-            // Ids that are not in the table give 0, so they add no bit to a mask.
+        // Entry 0 has no bit, and 1.shl(-1) would wrap round to bit 31, so the search starts at
+        // entry 1.
+        for(cntHint in 1..HINT_NUM) {
+            // Id 0 and ids that are not in the table give 0, so they add no bit to a mask.
             if(hintInfo[cntHint].id == id) return 1.shl(cntHint-1)
         }
         return 0
@@ -168,14 +175,13 @@
 
     // ヒント成立済み情報より、最初の未成立ビットに対応するヒント成立率とメッセージを取得(全て成立済みなら末尾)
     fun getHintRate(hintMask:Int): Pair<Int,String> {
-        var idx = HINT_NUM
         // The first clear bit picks the entry; for example mask 0b111 (ids 8, 16 and 24 reached)
-        // leaves bit 3 clear, which gives hintInfo[3] with rate 24.
-        for(cntHint in 0..HINT_NUM) {
-            if(hintMask.and(1.shl(cntHint)) == 0) {
-                idx = cntHint
-                break
-            }
+        // leaves bit 3 clear, which gives hintInfo[3] with rate 24. When every hint bit is set,
+        // idx stops at HINT_NUM, the last entry. Bits from HINT_NUM up belong to no hint and are
+        // not read.
+        var idx = 0
+        while(idx < HINT_NUM && hintMask.and(1.shl(idx)) != 0) {
+            idx++
         }
         return Pair(hintInfo[idx].rate, hintInfo[idx].msg)
     }
